When a test asks the host fixture to select catalog entries by text and none of them matches, the menu item is still clicked with part or all of the selection missing. The test then fails later and far from the cause. Such a mismatch should fail at once and name the text that matched nothing.

Today `click` reads the catalog and selects every row whose pathname contains any of the `select` texts. It then clicks the menu item. A text that matches no row has no effect at all. If a test misspells a pathname part, or the record was never written, the plugin runs on a smaller selection or on none. What follows is a dialog the test does not expect, a missing output record, or a timeout in `chooseFile`. None of these points back to the selection.

I want `click` to check, before it touches the selection, that each text is contained in at least one catalog pathname. If any text is not, it throws an AssertionError that lists the unmatched texts and the catalog it searched. AssertionError is already how `chooseFile` reports a fixture failure, so tests see the same kind of failure. I do the check on the `paths` list that `click` already fetched, off the event thread, so no extra Swing call is needed. I could count selected indices after `addSelectionInterval` instead, but that count cannot say which text failed. One text can also select several rows, so a count says little. The check lives in a small private helper so the selection lambda stays as it is.

Take a catalog whose only pathname contains GAGE and a call with select "UPPER". Today nothing is selected and the menu item is still clicked. With the check, the call throws "no catalog entry contains [UPPER]; catalog is [...]" with the one pathname inside the brackets, and nothing is clicked. With select "GAGE", behaviour is the same as today. With no select texts, there is nothing to check, so a menu item that needs no selection is still clicked as before. An empty catalog with any select text now fails at once, which is the point. The callers I know of pass texts taken from records they wrote themselves, so they probably keep passing. Whether every existing test still does has to be checked by running the suite.

The doc comment on `click` gains a sentence about the new failure. No other method changes.

@@ -96,10 +96,14 @@
 		return paths;
 	}
 
-	/** Selects the catalog entries whose pathnames contain one of the texts, then clicks the menu item. */
+	/**
+	 * Selects the catalog entries whose pathnames contain one of the texts, then clicks the menu item.
+	 * Fails before clicking when a text matches no catalog entry.
+	 */
 	public static void click(ListSelection host, String item, String... select) throws Exception
 	{
 		List<String> paths = catalog(host);
+		requireMatches(paths, select);
 		SwingUtilities.invokeAndWait(() -> {
 			JList<?> list = find(host.getContentPane(), JList.class, null);
 			list.clearSelection();
@@ -111,6 +115,17 @@
 		});
 		JMenuItem menuItem = find(host.getJMenuBar(), JMenuItem.class, item);
 		SwingUtilities.invokeLater(menuItem::doClick);
+	}
+
+	/** Fails unless every text is contained in at least one of the catalog pathnames. */
+	private static void requireMatches(List<String> paths, String... select)
+	{
+		List<String> missing = new ArrayList<>();
+		for (String s : select)
+		{
+			if (paths.stream().noneMatch(p -> p.contains(s))) missing.add(s);
+		}
+		if (!missing.isEmpty()) throw new AssertionError("no catalog entry contains " + missing + "; catalog is " + paths);
 	}
 
 	/** Chooses the file in the showing file chooser and approves it. */
